copyFile does not reliably say whether the copy worked. It can return true when the copy broke off half way, when the target could not be opened but an older file sits there, or when the source path is empty and the target exists. An empty source file copies fine yet gives false, and copying a file onto itself wipes it. The result should be true exactly when the target holds the whole source. A copy that breaks off should leave no partial target, and a self-copy should leave the file intact and count as success.

The method promises in its Javadoc to say whether the copy succeeded, but it never looks at the copy itself. After the finally block it returns isFileExists(to), which asks only whether something non-empty sits at the target path. That is a statement about the target's existence, not about this call. In the ordinary case the two coincide, which is why the weakness is easy to overlook, but they part in several situations that matter.

The first is a copy that breaks off. Both catch clauses log the exception and let control run on to the return. Take a source of 5,000,000 bytes and a volume that fills up after 3,000,000. The present lines log the IOException, close the channels, find a target of 3,000,000 bytes and return true. The caller goes on with a truncated file. With the new lines copySuccess is still false when the exception is caught, the truncated target is deleted, and the method returns false.

The second is a target that cannot be opened for writing, for example because it is read-only. The FileOutputStream constructor throws, nothing is written, and an older non-empty file at that path makes the present method answer true. The caller then believes the new content has arrived while the old content is still there. An unreadable source has the same effect, since the input stream is opened first and its failure is swallowed in the same way.

The third is the number of bytes moved. transferFrom returns a count, and its contract allows that count to be smaller than requested. The present code ignores it, so a short transfer passes without even an exception to log. I want a loop that carries on from the position reached until the size taken at the start has been written. The source channel's own position advances with every transfer, so only the target position has to be tracked by hand.

That loop needs a way out when no progress is made. If the source shrinks while it is being read, transferFrom gives 0 and a loop without a check would spin forever. So a count of zero or less ends the loop with false and a warning that states how far it got. Putting this into transferFully keeps copyFile readable, and the helper can be private because nothing else needs it.

The opposite error exists for empty files. A source of length 0 is copied perfectly: the target is created or truncated and ends up with length 0. The existing comment admits that the answer is false all the same. Under the new lines size is 0, the loop body never runs, transferFully returns true and so does copyFile. This is a difference a caller may notice, but it is what the return value is documented to mean.

Copying a file onto itself is worse than a wrong answer, because it destroys data. Suppose from and to are both the path of a 12-byte file. Opening the FileOutputStream truncates it, fileIn.size() is then 0, nothing is transferred, and the method returns false with the content gone. The new lines compare the two paths before any stream is opened, leave the 12 bytes alone and return true, since the target already holds exactly the source's content.

For that comparison I use getCanonicalPathSafe, so that two spellings of one path, say with a "." segment or through a symbolic link, are recognised as well as identical strings. Files.isSameFile would be more thorough, but on Android it needs a fairly recent platform level, and I do not know the minimum this program supports. The price is that hard links, and paths that differ only in case on a case-insensitive volume, may still slip through. I return formFile.isFile() there rather than plain true, so a directory copied onto itself is not reported as a copied file.

The empty-path branch also has to change. Today an empty from together with an existing non-empty target gives true although no copy is attempted. I turn the condition round into an early return of false. Somebody could conceivably lean on the old answer as a roundabout existence check, and a search for callers of copyFile should settle that beforehand. Still, a method that says it copied something when it was given no source cannot be trusted in the other cases either.

Deleting the broken target needs some care. Once the output stream has been opened, whatever was there before has been truncated, so the remains have no value and can only mislead a later existence check. If the stream could not be opened, fileOut is still null and the target is untouched, so it must stay. The same guard protects a target that is a directory: opening it fails, and without the null check toFile.delete() could remove an empty directory. The deletion comes after the channels are closed.

I considered writing to a temporary sibling and renaming it over the target, which would preserve the old content when a copy fails. It is the more ambitious design, but it needs room for both files and permission to create entries in the target's directory, and it replaces a symbolic link instead of writing through it. Callers that work today could then fail. The other cheap idea, comparing the two file lengths at the end, would miss an untouched old target that happens to have the same length.

Both catch clauses do the same thing, and FileNotFoundException is an IOException, so one clause covers them and the import goes away. The failures are still passed to Logger3.logThrowable and not thrown. Closing remains quiet, so an error that a file system reports only on close would probably still go unnoticed. I accept that, because the channel does not hold written bytes back in a buffer of its own the way a buffered writer does.

Two comments become false with this and have to follow. The one at the top of the file says that copyFile reports its outcome through isFileExists, and the one inside isFileExists says that copyFile uses the check to report success. The check itself keeps its meaning, with directories and zero-length files giving false. ApkSignatureUtils calls it before going on with a file path, so I have no reason to loosen it just to make empty copies come out right.

A test should pin down the result and the state of the target together. A normal file gives true and equal bytes, an empty source gives true and an empty target, and a self-copy, also through a path with a "." segment, gives true with the content intact. An empty source path with an existing target gives false, as does a directory as target, which must still exist afterwards. The broken transfer is harder to provoke; interrupting the thread before the call is one way, since the channel then closes with an IOException, and the test would expect false and no target.

@@ -3,8 +3,9 @@
  * appending text, reading asset text, extension and MIME lookup, and marking units for
  * right-to-left display. Most I/O failures are logged through Logger3 and turned into false, empty
  * or fallback results instead of being thrown. The streams opened here are closed through
- * closeQuietly in finally blocks. The methods share their existence checks: copyFile reports its
- * outcome through isFileExists, and isFolderEmpty relies on isDirectoryExists.
+ * closeQuietly in finally blocks. isFolderEmpty relies on isDirectoryExists for its existence
+ * check, while copyFile reports whether the whole source was written and not merely whether the
+ * target exists.
  */
 package com.huawei.fastapp;
 
@@ -19,7 +20,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -71,43 +71,46 @@
      *
      * @param from 源文件
      * @param to   目标文件
-     * @return 是否拷贝成功
+     * @return 目标文件包含源文件全部内容时为 true（空文件同样适用），否则为 false
      */
     public static boolean copyFile(String from, String to) {
-        // With an empty source or target path no copy is attempted, and the result only says
-        // whether the target already exists as a non-empty file.
-        if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
-            File formFile = new File(from);
-            File toFile = new File(to);
-            Logger3.info(TAG, "copyFile:" + from + " to " + to);
-            if (!formFile.exists()) {
-                Logger3.warn(TAG, "copyFile from File isnot exists!");
-                return false;
-            } else {
-                FileChannel fileIn = null;
-                FileChannel fileOut = null;
-                try {
-                    fileIn = new FileInputStream(formFile).getChannel();
-                    fileOut = new FileOutputStream(toFile).getChannel();
-                    // FileOutputStream without append has already truncated the target, and
-                    // transferFrom writes up to the source size starting at position 0, so the
-                    // target becomes a copy of the source.
-                    fileOut.transferFrom(fileIn, 0L, fileIn.size());
-                } catch (FileNotFoundException e) {
-                    Logger3.logThrowable(TAG, e);
-                } catch (IOException e) {
-                    Logger3.logThrowable(TAG, e);
-                } finally {
-                    closeQuietly(fileIn);
-                    closeQuietly(fileOut);
-                }
-                // Success is judged by the target being an existing non-empty file, so a
-                // zero-length source gives false even when no exception occurred.
-                return isFileExists(to);
-            }
-        } else {
-            return isFileExists(to);
-        }
+        // With an empty source or target path no copy is attempted, so the result is false even
+        // when the target already exists.
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return false;
+        }
+        File formFile = new File(from);
+        File toFile = new File(to);
+        Logger3.info(TAG, "copyFile:" + from + " to " + to);
+        if (!formFile.exists()) {
+            Logger3.warn(TAG, "copyFile from File isnot exists!");
+            return false;
+        }
+        // Opening the target truncates it, which would wipe the source if both paths lead to the
+        // same file. Such a target already holds the content, so there is nothing to copy.
+        if (getCanonicalPathSafe(formFile).equals(getCanonicalPathSafe(toFile))) {
+            return formFile.isFile();
+        }
+        FileChannel fileIn = null;
+        FileChannel fileOut = null;
+        boolean copySuccess = false;
+        try {
+            fileIn = new FileInputStream(formFile).getChannel();
+            // FileOutputStream without append truncates the target.
+            fileOut = new FileOutputStream(toFile).getChannel();
+            copySuccess = transferFully(fileIn, fileOut);
+        } catch (IOException e) {
+            Logger3.logThrowable(TAG, e);
+        } finally {
+            closeQuietly(fileIn);
+            closeQuietly(fileOut);
+        }
+        // An incomplete target must not be mistaken for a copy later. If fileOut is null the
+        // target was never opened, so whatever is there has not been touched and stays.
+        if (!copySuccess && fileOut != null && !toFile.delete()) {
+            Logger3.warn(TAG, "delete incomplete copy failed, file path=" + to);
+        }
+        return copySuccess;
     }
 
     /**
@@ -264,8 +267,8 @@
      * @return true：文件存在；false：文件不存在
      */
     public static boolean isFileExists(String filePath) {
-        // Directories and zero-length files give false. copyFile uses this check to report
-        // success.
+        // Directories and zero-length files give false, so this check cannot tell whether a copy
+        // succeeded: the copy of an empty file is itself empty.
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
@@ -388,4 +391,25 @@
         Logger3.info(TAG, "renameFile:" + from + " to " + to);
         return fromFile.renameTo(new File(to));
     }
+
+    /**
+     * Writes the content of fileIn to fileOut, up to the size fileIn has when the call starts. One
+     * transferFrom call may move fewer bytes than requested, so it is repeated from the position
+     * reached; fileIn advances its own position with each call.
+     *
+     * @return true if that whole size was written, false if the source ended early
+     */
+    private static boolean transferFully(FileChannel fileIn, FileChannel fileOut) throws IOException {
+        long size = fileIn.size();
+        long position = 0L;
+        while (position < size) {
+            long count = fileOut.transferFrom(fileIn, position, size - position);
+            if (count <= 0L) {
+                Logger3.warn(TAG, "copyFile stopped at " + position + " of " + size);
+                return false;
+            }
+            position += count;
+        }
+        return true;
+    }
 }
